A page that shows the native loading dialog has to close it with a second call. If the page's script fails or its request never finishes, that call never comes and nothing in the handler takes the dialog down. Let a page pass an optional "timeout" in milliseconds to showLoading, after which the dialog closes by itself. Closing the dialog, or showing it again, must cancel an earlier time limit, so that an old limit never closes a newer dialog. Pages that send no timeout, or one that is not positive, must see no difference.

The loading dialog is driven entirely by the page. showLoading puts it up, with the page's text or with "正在加载中...", and closeLoading takes it down. Nothing between the two puts a bound on how long the dialog stays. If the page's script throws after asking for the dialog, or waits on a request that never returns, closeLoading is never called and the dialog remains until something else removes it. The page is the part that has failed, so it cannot be relied on to repair this.

The page does know how long its own work may reasonably take, so the limit belongs in the call that opens the dialog. I read an optional "timeout" key from the object showLoading already receives. A fixed limit for every call would be simpler, but it would cut off pages that rightly show the dialog for a long upload, and it would change what existing pages get. An optional key leaves them alone.

The existing test for an empty object fits this without changes. showLoading strips the braces from the object's text and treats an empty remainder as the request for the no-argument dialog. An object that carries a timeout is never empty after that, so it always goes through the branch that picks between the page's text and the default text. That is the only branch where a timer has to start, right after the dialog is shown.

Take {"timeout":5000} as an example. Under the present lines the remainder is "timeout":5000, there is no content, and the dialog appears with "正在加载中..." and stays until closeLoading arrives. Under the new lines the same text appears, and startLoadingTimeout receives 5000, so the dialog is dismissed about five seconds later if nothing has happened before. With {"content":"Saving"} the dialog shows Saving in both cases. optLong then yields 0 and no timer starts.

A timer that is never cancelled would be worse than none. Suppose a page shows the dialog with a timeout of 5000, closes it after one second, and shows it again at four seconds for other work. A forgotten timer would close the second dialog after only a second. So closeLoading cancels first, and showLoading also cancels before it does anything else. The second point matters even when the new call has no timeout, because that call means the dialog should wait for the page.

The obvious place for the timer would be an instance field, but that only works if the same handler object receives both calls. I do not know that from this class, and bridges of this kind sometimes create a handler per call. I therefore use one static Handler on the main looper and post each timer with the activity as its token. Cancelling removes whatever is pending for that activity, whichever instance posted it, and leaves the timers of other activities untouched. This matches what is being guarded, since the dialog is shown and dismissed through the activity.

Posting with a token means postAtTime rather than postDelayed, so the moment is worked out as SystemClock.uptimeMillis() plus the timeout, which is the clock Handler uses. Uptime stands still in deep sleep, so a sleeping device can stretch the wait. That is acceptable here, because nobody is looking at the dialog then. The main looper is also the right place to touch a dialog, whatever thread the bridge calls arrive on.

The timer can fire after the user has left the screen, and dismissing a dialog on a finished activity may throw. Nobody is waiting for a result then, so the runnable catches the exception and logs it with the text closeLoading probably uses for its own failures. A pending timer also keeps the activity reachable until it fires or is cancelled. For the few seconds a page would normally ask for, that is harmless, so I add no upper limit.

Odd values need a clear answer. Zero and negative numbers start no timer, because closing the dialog the moment it opens helps no one. A value that is not a number becomes 0 through optLong and behaves the same way, while a numeric string such as "5000" is accepted. One thing remains to be checked: if native code shows its progress through the same activity dialog, a page's timer could close that one too, just as a late closeLoading already could.

A test should pin down four things with a controllable main looper. A dialog with a timeout is dismissed once the time has passed and not before. closeLoading before the limit leaves nothing pending. A second showLoading without a timeout outlives the limit of the first, also when the calls go to two handler instances with the same activity. A call without the key never schedules anything.

@@ -1,12 +1,15 @@
 /*
  * Handles calls from a web page that act on the native UI. It opens HomeActivity, either through
  * the "depotOperation" view id or with a tab index, fills the title search field, and shows or
- * hides the progress dialog. None of these methods calls the passed CallBackFunction, so the page
- * gets no reply.
+ * hides the progress dialog, which can also close by itself after a time the page sets. None of
+ * these methods calls the passed CallBackFunction, so the page gets no reply.
  */
 package com.lanretix.lanretix.jsmodel.plugins;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.almevo.utils.LogUtils;
@@ -22,6 +25,13 @@
     String TAG = "MNWebPluginHandler";
 
     private static final String DEPOT_OPERATION = "depotOperation";
+
+    // Optional key of showLoading: milliseconds after which the dialog closes by itself.
+    private static final String LOADING_TIMEOUT = "timeout";
+
+    // Shared by all instances. Each timer is posted with its activity as the token, so any handler
+    // working on that activity can cancel it.
+    private static final Handler LOADING_TIMER = new Handler(Looper.getMainLooper());
 
     /**
      * Web页面 跳转原生页面
@@ -58,7 +68,14 @@
 
     }
 
+    /**
+     * Shows the progress dialog. "content" sets its text. "timeout" limits how long it stays, in
+     * milliseconds; without it the dialog waits for closeLoading.
+     **/
     public void showLoading(JSONObject data, CallBackFunction function) {
+        // A timer left from an earlier call must not close the dialog shown now.
+        cancelLoadingTimeout();
+
         // Removing the braces turns an empty object "{}" into "", which selects the no-argument
         // dialog. A non-empty object without "content" shows the default loading text instead.
         String str = data.toString().replace("{", "").replace("}", "");
@@ -70,6 +87,8 @@
                 } else {
                     activity.showProgressDialog("正在加载中...");
                 }
+                // A missing or non-numeric timeout reads as 0, which starts no timer.
+                startLoadingTimeout(data.optLong(LOADING_TIMEOUT, 0));
             } catch (JSONException e) {
             }
         } else {
@@ -77,7 +96,34 @@
         }
     }
 
+    /**
+     * Closes the dialog after the given milliseconds, unless the timer is cancelled first. Zero or
+     * a negative value starts no timer.
+     **/
+    private void startLoadingTimeout(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        LOADING_TIMER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be finished by now, so a failure is only logged.
+                try {
+                    activity.dismissProgressDialog();
+                } catch (Exception e) {
+                    LogUtils.e("对话框 发生异常:" + e.getMessage());
+                }
+            }
+        }, activity, SystemClock.uptimeMillis() + timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        LOADING_TIMER.removeCallbacksAndMessages(activity);
+    }
+
     public void closeLoading(JSONObject data, CallBackFunction function) {
+        cancelLoadingTimeout();
+
         // Both branches close the dialog, but only the branch for null data catches and logs an
         // exception.
         if (data != null) {
